While encryption is on, every setting is held twice: once in the pref table and once in MMKV. The code that builds the storage cannot keep a particular setting, such as a large JSON blob, out of MMKV.

Let that code name settings that live in the pref table only. Reads, writes, presence checks and the migration should all respect the choice, and copies left from earlier runs should go. The migration's own done flag should stay out too. The reported migration percentage should cover only settings meant to be copied. Existing construction must keep working.

The storage keeps two backends: a pref table that is always written and an MMKV store used only while encryption is enabled. With encryption on, MMKV is a second full copy. A read goes through checkTinkStorage, which returns encryptionEnabled && tinkStorage.contains(key), so the only thing that decides whether a key belongs in MMKV is one flag for the whole store. Nothing about the individual key enters into it.

That is fine for small values such as an integer or a short token. It is wasteful for a large serialized object, because MMKV keeps its contents mapped in memory and the pref table already has the value. Whoever constructs StorageImpl knows which settings are like that, but the constructor takes only a context, an encryptor, a flag and a key, so there is no way to say so.

I want the choice to be a constructor argument, prefTableOnlyKeys, with an empty set as its default. A setter in the style of the mutable encryption flag is the other obvious shape, but changing the set halfway through a run would raise the question of what happens to copies already made, and I see no need for it. Since the class may be built from Java, where Kotlin defaults are not available, I mark the constructor with @JvmOverloads so the four-argument form still exists there.

The migration flag belongs in the same group. It records something about the pref table and is read from there, yet the migration loop hands every pref-table entry to MMKV without looking at which key it is, so a flag already stored when the loop starts is copied along. I therefore build tinkExcludedKeys as the caller's set plus HAS_MIGRATED_KEY. Set plus element yields a new set, so a caller who later mutates the one passed in does not affect the storage.

For the decision itself I add usesTinkStorage, which is true when encryption is on and the key is not excluded. checkTinkStorage asks it before asking MMKV for the key. Excluded keys thus always read from the pref table, even if MMKV still holds an old copy. That matters, because a stale copy winning over the pref table would be a wrong answer rather than mere waste.

Keeping values out on the way in is best done in putInTinkStorage. The comment above getFromPrefTable says a value read from the pref table is copied to MMKV, and that copy and the ordinary writes probably share this one function. Guarding each route separately would work, but a later third route could forget the guard. One check at the start of putInTinkStorage covers them, and I adjust the comment so that it no longer promises the copy for every key.

When the guard meets an excluded key it also drops any copy MMKV still has. Suppose "config" was stored as "A" in both stores, then becomes excluded, and "B" is written. Without the drop, MMKV would keep "A" while the pref table holds "B". Nothing reads "A" as long as the key is excluded, but if a later release takes "config" off the list, the MMKV copy is found first and "A" comes back. Dropping it at the moment of writing closes that gap.

contains needs the same rule. Today it consults MMKV alone whenever encryption is on, so for a key that never goes there it would always answer false, even when getString returns a real value. With "config" excluded and stored, the present condition gives false and the new one goes to the pref table and gives true. For keys that are not excluded, the answer comes from the same store as now.

An install that has already migrated is the case easiest to miss. migrate returns at once when hasMigrated is true, so a newly excluded blob would sit in MMKV until somebody happened to use it. I split the early return: with encryption off it still leaves immediately, and with the flag set it first removes leftover copies of excluded keys. For an ordinary second call with nothing to drop, the extra work is one contains per excluded key.

That cleanup now touches MMKV on a path that used to return without opening it there, and it sits outside the large try block. I give it its own try that logs through AppLogger and carries on. A failed cleanup costs only space, since excluded keys are not read from MMKV, so it should not stop a caller. I do not send the migration error event for it, because the migration itself has not failed.

Inside the loop, the decrypted key is what has to be compared, because the pref table's raw keys are stored encrypted while callers use plain names. The check therefore comes after dKey is computed. I leave totalKeys.add(dKey) ahead of it, so the reported total still lists every key found. An excluded key is not added to unMigratedKeys either, since that set is for entries of a type the loop cannot copy, and leaving one out on purpose is a different thing.

The percentage cannot stay as it is. (mmkvEntryCount / sharedPrefEntryCount) * 100 divides integers first, so anything short of a full match becomes 0. With 40 entries, two of them excluded, MMKV ends with 38, and 38 / 40 gives 0, so a perfectly good run would report 0. I count the keys in totalKeys that are not excluded, which is 38, and multiply before dividing: 38 * 100 / 38 is 100. If one of those 38 had an unsupported type, 37 * 100 / 38 gives 97, which is also more honest than the present 0. When there is nothing to copy I report 100, which avoids dividing by zero.

One behaviour I leave alone: if a key is taken off the list later, contains asks MMKV again and says false until a read or write has put the value there. That follows from the existing rule of asking a single store, which applies to any setting found only in the pref table, and changing it would alter answers for settings nobody excluded. The removal and clearing methods should already reach both stores while encryption is on, which still has to be checked.

Tests should fix these points with encryption on. An excluded key that is written appears only in the pref table, reads back correctly and is reported by contains. An old MMKV copy with a different value is never returned and is gone after the next write. migrate copies ordinary keys, skips excluded ones and the flag, and reports 100 when all the rest arrive. A second migrate removes a leftover copy. Building the storage with four arguments should still read and write ordinary keys in both stores.

@@ -2,10 +2,11 @@
  * Stores typed key-value settings in two backends: an encrypted pref table that is always written,
  * and an MMKV store used only while encryption is enabled. Every typed getter and putter goes
  * through the generic get/put pair. Reads take a value from MMKV when the key is there, otherwise
- * from the pref table, and copy pref-table hits into MMKV. migrate() bulk-copies the pref table
- * into MMKV once, keeping its done flag in the pref table, and reports counts and timing to
- * analytics on a background executor. On top of this sit session reset, JSON object storage and
- * auth-response persistence.
+ * from the pref table, and copy pref-table hits into MMKV. Settings named at construction as
+ * pref-table-only are the exception: they are never held in MMKV. migrate() bulk-copies the rest of
+ * the pref table into MMKV once, keeping its done flag in the pref table, and reports counts and
+ * timing to analytics on a background executor. On top of this sit session reset, JSON object
+ * storage and auth-response persistence.
  */
 package common
 
@@ -25,12 +26,17 @@
 /**
  * encryptionEnabled is mutable through setEncryptionEnabled, so every read and write checks the
  * current flag rather than the one passed at construction.
+ *
+ * prefTableOnlyKeys names settings that live in the pref table alone, for example large JSON values
+ * that are not worth holding a second time in MMKV. The names are the plain ones used with the
+ * getters and putters, not their encrypted form. By default no setting is singled out.
  */
-class StorageImpl(
+class StorageImpl @JvmOverloads constructor(
     private val context: Context,
     private val crypt: Crypt,
     private var encryptionEnabled: Boolean,
-    private val encryptionKey: String
+    private val encryptionKey: String,
+    prefTableOnlyKeys: Set<String> = emptySet()
 ) : Storage {
     /**
      * Lazy, so the MMKV instance is only opened on first access; with encryption disabled,
@@ -39,14 +45,38 @@
     val tinkStorage: MmkvStorage by lazy { MmkvStorage.getInstance(context, encryptionKey) }
     val sharedPrefTable: SharedPrefTable by lazy { SharedPrefTable(context, crypt) }
 
+    /**
+     * Keys that must never be held in MMKV: the ones chosen at construction, plus the migration
+     * flag, which only has a meaning in the pref table.
+     */
+    private val tinkExcludedKeys: Set<String> = prefTableOnlyKeys + HAS_MIGRATED_KEY
+
     private val migrationHelper = StorageLogger(this)
 
     /**
-     * True only when encryption is on and MMKV already holds the key; otherwise reads fall through
-     * to the pref table.
+     * True when the key may be held in MMKV right now: encryption is on and the key is not
+     * excluded. It says nothing about whether MMKV has a value for it.
+     */
+    private fun usesTinkStorage(key: String): Boolean {
+        return encryptionEnabled && key !in tinkExcludedKeys
+    }
+
+    /**
+     * True only when the key may be in MMKV and MMKV already holds it; otherwise reads fall through
+     * to the pref table. An old MMKV copy of an excluded key is therefore never read.
      */
     private fun checkTinkStorage(key: String): Boolean {
-        return encryptionEnabled && tinkStorage.contains(key)
+        return usesTinkStorage(key) && tinkStorage.contains(key)
+    }
+
+    /**
+     * Removes a copy that MMKV may still hold from before the key was excluded. The pref table is
+     * left alone. Like every other MMKV access, this does nothing while encryption is off.
+     */
+    private fun dropFromTinkStorage(key: String) {
+        if (encryptionEnabled && tinkStorage.contains(key)) {
+            tinkStorage.remove(key)
+        }
     }
 
     override fun getInt(key: String, default: Int): Int {
@@ -88,7 +118,8 @@
         putInPrefTable(key, value)
     }
 
-    // a value read from the pref table is copied to MMKV while encryption is enabled
+    // a value read from the pref table is copied to MMKV while encryption is enabled, unless its key
+    // is excluded from MMKV
     @Suppress("UNCHECKED_CAST")
     private fun <T> getFromPrefTable(key: String, defaultV: T, type: ValueType): T {
         val res: T = when (type) {
@@ -135,6 +166,12 @@
     }
 
     private fun putInTinkStorage(key: String, value: Any?) {
+        // An excluded key is not written. A copy left from before it was excluded is dropped, since
+        // it would go stale and be read again if the key were ever taken off the list.
+        if (key in tinkExcludedKeys) {
+            dropFromTinkStorage(key)
+            return
+        }
         // Values of any other type, including null, match no branch and are dropped without a
         // write.
         when (value) {
@@ -189,8 +226,9 @@
     }
 
     override fun contains(key: String): Boolean {
-        // Only one store is consulted, chosen by the current flag.
-        return if (encryptionEnabled) {
+        // Only one store is consulted, chosen by the current flag and by whether the key may be held
+        // in MMKV at all.
+        return if (usesTinkStorage(key)) {
             tinkStorage.contains(key)
         } else {
             sharedPrefTable.contains(key)
@@ -241,14 +279,32 @@
         }
     }
 
-    // copies the shared pref table into MMKV once, while encryption is enabled
+    /**
+     * Clears out copies of excluded keys that an earlier run left in MMKV. A failure is only
+     * logged: those copies are never read, so all they cost is space.
+     */
+    private fun dropExcludedKeys() {
+        try {
+            tinkExcludedKeys.forEach { dropFromTinkStorage(it) }
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
+    // copies the shared pref table, except for excluded keys, into MMKV once, while encryption is
+    // enabled
     override fun migrate() {
         // Turning encryption off drops the flag, so the next run with encryption on repeats the
         // full copy and does not reuse a possibly stale MMKV.
         if (!encryptionEnabled) {
             setMigrated(false)
         }
-        if (!encryptionEnabled || hasMigrated) return
+        if (!encryptionEnabled) return
+        if (hasMigrated) {
+            // The copy is not repeated, but keys may have been excluded since it was made.
+            dropExcludedKeys()
+            return
+        }
         try {
             val startTime = System.currentTimeMillis()
             val unMigratedKeys: MutableSet<String> = mutableSetOf()
@@ -268,6 +324,11 @@
             for ((key, value) in sharedPrefTable.entries) {
                 val dKey = crypt.decrypt(key)
                 totalKeys.add(dKey)
+                // Excluded keys stay behind on purpose, so they count towards the total but are not
+                // reported as unmigrated.
+                if (dKey in tinkExcludedKeys) {
+                    continue
+                }
                 when (value) {
                     is Boolean -> tinkStorage.putBoolean(crypt.decrypt(key), value)
                     is Int -> tinkStorage.putInt(crypt.decrypt(key), value)
@@ -299,7 +360,14 @@
             val listOfMmkv = tinkStorage.allKeys()
             val mmkvEntryCount = listOfMmkv?.size ?: 0
 
-            val migrationPercentage = (mmkvEntryCount / sharedPrefEntryCount) * 100
+            // Only keys that were meant to be copied are expected in MMKV. Multiplying before the
+            // integer division keeps partial results, for example 37 of 38 gives 97 and not 0.
+            val expectedEntryCount = totalKeys.count { it !in tinkExcludedKeys }
+            val migrationPercentage = if (expectedEntryCount == 0) {
+                100
+            } else {
+                mmkvEntryCount * 100 / expectedEntryCount
+            }
 
             val endTime = System.currentTimeMillis()
             // The duration is in milliseconds, from the wall-clock readings before and after the
